When the user presses confirm in the real-name dialog and the ID number is empty or fails the format check, nothing happens: no message appears and the dialog stays open. The user cannot tell whether the tap registered or what is wrong. On the certification path an empty name is not caught at all and goes to the server as it is. The dialog should say what is wrong (missing name, missing ID, or badly formed ID) and put the cursor in the field that needs fixing. The unregister path should still ask only for the ID number.

Today `onConfirmClick` trims both fields and branches on `from`. On the certification branch it calls `submitRealName` only when `CommonUtil.isValidIdCard(idCard)` is true. Otherwise the click just ends. The comment there says so: the click ends "with no message", leaves the dialog open, and "the name is not checked here". The unregister branch has the same silent guard around the listener call, the `StringPair2` post and `dismiss()`. The only hint the user gets is the button colour, which the watchers set from untrimmed lengths. A name of a single space with a 17-digit ID therefore shows a black, apparently active button that then does nothing when pressed.

This is a usability gap in the dialog's own job, which is collecting and checking two values, so the fix belongs here and not in the callers. I want one helper on the fragment that takes the trimmed name, the trimmed ID and a flag saying whether the name is required. It checks in field order and stops at the first problem. A missing name gives the toast "请输入真实姓名" and focuses `etName`. An empty ID gives "请输入身份证号" and focuses `etCardNum`. An ID that fails `CommonUtil.isValidIdCard` gives "身份证号格式不正确，请检查后重新输入" and also focuses `etCardNum`. Focusing means `requestFocus()` plus moving the cursor to the end of the text, so the user can correct the value straight away. `ToastUtils.show` with a plain string is already used in this file for "认证成功", so the feedback looks like the rest of the dialog.

I keep the empty-ID case separate from the invalid-ID case because they need different wording. Telling someone who typed nothing that their format is wrong is confusing. For input that already passes, splitting the check changes nothing: a valid ID is non-empty, so the empty test never fires for it, and the format test is the same call as before.

The name flag exists because the two paths really differ. The certification path sends `name` to the server inside the JSON body, so an empty name is never useful there. Catching it locally saves a round trip that would most likely fail. The unregister path sets the description to "您已进行过实名认证，请输入身份证号证明是本人操作", which asks only for the ID number. Requiring a name there would block users who followed that instruction. So the certification branch passes `true` and the unregister branch passes `false`. On the unregister path the listener can keep receiving an empty name exactly as it can today.

I considered disabling the confirm button in the watchers until both fields are non-empty. That would still say nothing about a badly formed ID, which is the most likely mistake. It would also stop a certified user on the unregister path, who may leave the name empty, from confirming at all. Checking on click with a message covers every case and leaves the watchers, and their comment that trimming happens only on confirm, accurate.

The helper lives on the fragment rather than inside `ClickHandlers`, next to the other view-related setup. The inner class can call a private method of the enclosing fragment, so both branches can use it. `getBinding().etName` and `getBinding().etCardNum` are the same views the ButterKnife fields declare as `EditText`, so a small `focusField(EditText)` method works on both. `EditText` is already imported.

Here is how one case runs. In certification mode with name "张三" and an empty ID field, the current code runs `isValidIdCard("")`, which is presumably false, and returns silently. With the helper, the toast "请输入身份证号" appears and the cursor lands in the ID field. Another case is certification mode with name "   " and a valid 18-character ID. Trimming gives an empty name, and the current code sends the request with `name` as "". Now the toast "请输入真实姓名" appears, focus moves to the name field, and no request is made. In unregister mode with an empty name and a valid ID, both the old and new code call the listener with ("", idCard), post the pair and dismiss.

Several comments become false and need fixing. The file header says that from the certification screen "a valid ID is sent". It should say that a non-empty name and a valid ID are sent, and that failing input shows a toast and focuses the field. The comment in the certification branch about ending with no message and not checking the name gets replaced. The unregister branch gets a short note that the name is deliberately optional. The `ConfirmListener.onConfirm` doc says it receives "the trimmed name", which is still true. I add that this name may be empty, because nothing in the new checks requires it on that path. The `from` field comment, which says other values make confirm do nothing, stays true because the helper is only called inside the two known branches.

Callers are unaffected at the API level. `newInstance`, `setOnConfirmListener`, `setOnDismissListener`, the two interfaces and the public `ClickHandlers` methods that the binding calls keep their signatures. The unregister activity still gets the same listener call for any ID that passes. The one change a caller might notice is that the certification path no longer submits an empty name.

Some cases are worth pinning down in a test. In certification mode, an empty name with a valid ID shows the name toast and sends nothing. A name with an empty ID shows the "请输入身份证号" toast. A name with a malformed ID shows the format toast and does not dismiss. In unregister mode, an empty name with a valid ID still calls the listener and dismisses. In each failing case the focused view should be the field named in the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user types a name and an ID number; its title, text and confirm action
- * depend on the from argument. From the certification screen, a valid ID is sent with the user's
- * token to the server, and success marks the user certified locally, posts a RealNameCertEvent and
- * closes the dialog. From the account-unregister screen, a valid ID is passed to the confirm
- * listener and posted as a StringPair2 on EventBus instead. The isFocus argument decides whether
+ * depend on the from argument. From the certification screen, a non-empty name and a valid ID are
+ * sent with the user's token to the server, and success marks the user certified locally, posts a
+ * RealNameCertEvent and closes the dialog. From the account-unregister screen, a valid ID is passed
+ * to the confirm listener and posted as a StringPair2 on EventBus instead. Input that fails these
+ * checks shows a toast and moves focus to the field at fault. The isFocus argument decides whether
  * the user can leave without confirming. Views are reached through the data binding object, which
  * receives a ClickHandlers instance in initView.
  */
@@ -138,6 +139,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the trimmed values read on confirm. On the first problem found it shows a toast,
+     * moves focus to the field at fault with the cursor at its end, and returns false.
+     */
+    private boolean checkInput(String name, String idCard, boolean requireName) {
+        if (requireName && name.isEmpty()) {
+            ToastUtils.show("请输入真实姓名");
+            focusField(getBinding().etName);
+            return false;
+        }
+        if (idCard.isEmpty()) {
+            ToastUtils.show("请输入身份证号");
+            focusField(getBinding().etCardNum);
+            return false;
+        }
+        if (!CommonUtil.isValidIdCard(idCard)) {
+            ToastUtils.show("身份证号格式不正确，请检查后重新输入");
+            focusField(getBinding().etCardNum);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -207,13 +236,14 @@
                 String idCard = getBinding().etCardNum.getText().toString().trim();
                 String name = getBinding().etName.getText().toString().trim();
                 if ("RealNameCertDialogFragment".equals(from)){
-                    // An ID that fails CommonUtil.isValidIdCard ends the click with no message and
-                    // leaves the dialog open; the name is not checked here.
-                    if (CommonUtil.isValidIdCard(idCard)) {
+                    // An empty name, an empty ID or an ID that fails CommonUtil.isValidIdCard shows
+                    // a toast, focuses the field at fault and leaves the dialog open.
+                    if (checkInput(name, idCard, true)) {
                         submitRealName(name, idCard);
                     }
                 } else if ("UnregisterAccountActivity".equals(from)){
-                    if (CommonUtil.isValidIdCard(idCard)) {
+                    // Only the ID number is asked for on this path, so an empty name is let through.
+                    if (checkInput(name, idCard, false)) {
                         // A dialog recreated with its screen has no confirmListener until the
                         // screen sets one again; the event below still carries the values. The
                         // trimmed name is passed first and the ID number second.
@@ -291,7 +321,8 @@
 
     public interface ConfirmListener {
         /**
-         * Receives the trimmed name and an ID number that passed validation.
+         * Receives the trimmed name, which may be empty because only the ID number is required on
+         * the unregister path, and an ID number that passed validation.
          */
         void onConfirm(String name, String idCard);
     }
